When the comment list is requested again while an earlier list request is still on its way, both requests run to the end and both replies reach the handler in whatever order the network returns them. A slow, older reply can therefore arrive last and replace a newer list on screen, and a failed older request can still raise an error toast and an error message after fresher data has been shown. Only the newest list request should count: an earlier one still running should be abandoned, and anything it still delivers should be ignored. Comment submission should behave exactly as today.

Today every call to requestComments builds a URL and hands it to sendRequest with LIST_CODE. sendRequest fires x.http().post with a fresh anonymous callback and throws away the object xUtils returns, so nothing keeps track of the request once it is started. When the reply comes in, onSuccess makes a new CommentResponseParser and passes the handler to parseCommentList, which probably posts a message with what set to LIST_CODE. onError always sends AppConstants.MSG_ERROR and may show a toast first.

Nothing stops two list requests from running at once, and nothing ties a reply to the request that asked for it. The list screen calls requestComments with a key, three empty filters and 50, and it most likely does so again when the list is refreshed or the screen is re-entered. If the first request is slow and the second is fast, the handler first gets the new list and then the old one, and whatever it draws last wins. The same goes for errors: an old request that times out after a newer one has already filled the list still pops a data-error toast and sends MSG_ERROR, which the handler can only read as "the list failed".

The cause is that the callback knows its request code but not which list request it belongs to, and the class holds no state about requests in flight. The fix needs both parts: a way to stop the earlier request, and a way to recognise a reply that comes from a request that is no longer current.

For stopping, xUtils already gives what I need. x.http().post returns a Callback.Cancelable, which has cancel() and isCancelled(). I keep the one for the running list request in a field, and when a new list request starts I cancel the old one if it is still going. Cancelling alone is not enough, though. A reply can already be on its way to the main thread when cancel() is called, and I do not want to lean on xUtils never delivering onSuccess or onError after a cancel. So each list request also gets a generation number from a counter field; the callback keeps its own value in a final local, and a small isStale() check inside the anonymous callback compares it with the current counter.

I considered putting this logic in requestComments only, since that is where list requests start. But sendRequest is public and takes the request code, so anyone can start a list request through it directly. Putting the tracking in sendRequest, keyed on requestCode == LIST_CODE, covers both routes and leaves requestComments as it is apart from its comment. Changing sendRequest's return type to hand out the Cancelable is another option, but callers would then have to do the bookkeeping themselves, and the public signature stays simpler as it is.

Submissions stay out of this entirely. For SUBMIT_CODE the generation is 0 and isStale() is always false because it tests the request code first, so a submit is never cancelled, never dropped, and still shows "评论失败！" on error and sends MSG_ERROR exactly as before. Two submits can also never supersede each other, which is right: each one is a separate comment, not a newer view of the same data.

Order matters inside sendRequest. I raise the counter before cancelling the old task. If xUtils runs the old callback's onCancelled and onFinished at once inside cancel(), the old onFinished then already sees itself as stale and does not touch the field. If those callbacks run later on the main thread, the same holds. After cancelling I set listTask to null, and once post returns I store the new task only if its generation is still the current one.

onFinished clears listTask when the finishing list request is still the current one, so a completed request is not kept around and is not cancelled by the next call. There is one narrow case where onFinished could run before post returns; the field would then briefly hold a finished task, and calling cancel() on a finished xUtils task does no harm, so I accept that rather than adding more state.

In onSuccess and onError the stale check comes first. A stale success skips parsing completely, so no parser is made and no LIST_CODE message is sent. A stale error skips both the toast and the MSG_ERROR message. That second part is a real change: today every failed list request reports an error, while afterwards only the failure of the newest list request does. That is the intent, since an error from an abandoned request says nothing about the list now on screen.

onCancelled already sends nothing, and its comment stays true; I extend it to say that this is also how a superseded list request ends. The comment above sendRequest, which says the handler gets one message per finished request except when cancelled, also needs the superseded case, otherwise it becomes false. The comment in requestComments gets a sentence on the replacing behaviour, and the new fields get short comments in the file's style.

Threading: xUtils delivers these callbacks on the main thread, and the list screen starts its requests from fragment code, also on the main thread, so plain int and object fields are enough. If sendRequest were ever called from another thread this would need more care, but nothing in the present use points that way.

Take an example. The list is requested as A, then right away as B. Today both posts run; if B's reply comes back first and A's second, the handler gets LIST_CODE twice and draws A's older list last. With the change, A gets generation 1 and B generation 2; starting B cancels A, and if A's onSuccess still arrives, 1 differs from 2, so it returns at once and the handler gets only B's LIST_CODE. Now suppose instead that A fails with a timeout after B has already succeeded. Today the handler gets LIST_CODE from B and then MSG_ERROR from A, and the user sees the data-error toast. Afterwards A's onError is stale, so there is no toast and no MSG_ERROR.

A test should pin down that two list requests in a row lead to exactly one LIST_CODE message, from the second, whatever order the replies come in. It should check that a failure of the first after the second has started sends no MSG_ERROR, that a failure of the newest list request still does, and that two submits in a row each still produce their own SUBMIT_CODE or MSG_ERROR message untouched by the list tracking.

@@ -31,6 +31,17 @@
     private Handler handler;
 
     /**
+     * The list request still waiting for its reply, or null when none is running. A newer list
+     * request cancels it, since only the newest list should reach the handler.
+     */
+    private Callback.Cancelable listTask;
+    /**
+     * Counts list requests. Each list callback keeps the value it was started with and drops its
+     * reply once a newer list request has been made.
+     */
+    private int listGeneration = 0;
+
+    /**
      * These codes are also the message codes the parser sends, so a shared handler can tell list
      * replies from submit replies.
      */
@@ -47,7 +58,8 @@
      */
     public void requestComments(String rid, String ctype, String isgood, String industry, int number) {
         // Every filter goes into the URL built by ApiUrlBuilder; the request carries no body
-        // fields but is still sent as a POST.
+        // fields but is still sent as a POST. A list request made while an earlier one is still
+        // running replaces it: the earlier one is cancelled and any reply it still gets is dropped.
         String requestUrl = ApiUrlBuilder.getInstance().buildCommentListUrl(rid, ctype, isgood, industry, number);
         RequestParams params = new RequestParams(requestUrl);
         sendRequest(params, LIST_CODE);
@@ -84,12 +96,37 @@
 
     /**
      * Responses for both codes go to the same handler. It gets one message per finished request,
-     * except when the request is cancelled.
+     * except when the request is cancelled or is a list request replaced by a newer one.
      */
     public void sendRequest(RequestParams params, final int requestCode) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int generation;
+        if (requestCode == LIST_CODE) {
+            // Raise the generation before cancelling, so the old request's callbacks already
+            // count as stale however soon they run.
+            generation = ++listGeneration;
+            if (listTask != null && !listTask.isCancelled()) {
+                listTask.cancel();
+            }
+            listTask = null;
+        } else {
+            // Submissions never replace each other, so they are not tracked.
+            generation = 0;
+        }
+        Callback.Cancelable task = x.http().post(params, new Callback.CommonCallback<String>() {
+
+            /**
+             * True for a list request that a newer list request has replaced.
+             */
+            private boolean isStale() {
+                return requestCode == LIST_CODE && generation != listGeneration;
+            }
+
             @Override
             public void onSuccess(String result) {
+                // A replaced list request must not overwrite the newer list, so its reply is dropped.
+                if (isStale()) {
+                    return;
+                }
                 // A new parser is made for each reply and given the Context field, not the comment
                 // text.
                 CommentResponseParser parser = new CommentResponseParser(context);
@@ -102,8 +139,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A replaced list request says nothing about the list now shown, so it neither
+                // toasts nor sends MSG_ERROR.
+                if (isStale()) {
+                    return;
+                }
                 // Submit failures always show a toast, other failures show one only when b is
-                // false, and MSG_ERROR is sent in every case.
+                // false, and MSG_ERROR is sent for every request that is still current.
                 if (requestCode == SUBMIT_CODE) {
                     ToastManager.getInstance().showToast("评论失败！", context);
                 } else if (!b) {
@@ -115,7 +157,7 @@
             }
 
             // A cancelled request sends no message, so the handler sees neither a result nor
-            // MSG_ERROR.
+            // MSG_ERROR. This is also how a list request replaced by a newer one ends.
             @Override
             public void onCancelled(CancelledException e) {
 
@@ -123,9 +165,16 @@
 
             @Override
             public void onFinished() {
-
+                // Forget the list request once it is done, unless a newer one has taken its place.
+                if (requestCode == LIST_CODE && !isStale()) {
+                    listTask = null;
+                }
             }
         });
+        // Keep the running list request so the next one can cancel it.
+        if (requestCode == LIST_CODE && generation == listGeneration) {
+            listTask = task;
+        }
     }
 
 }
